Uploads sent to the older device endpoint (the SP10-style upload used by the data cache, SP10 and SPO2 screens) have no way to say which case type the data belongs to. The two newer uploads can send a case type, but they post to a different endpoint. Callers of the older endpoint need to be able to send a case type when they have one. Callers that do not pass one must keep sending exactly the same form as today.

NewuploadSP10String fills a form with uid, device_code, device_name, device_type, an optional device_version, collector, collect_time, data_source, isgizp, upload_time in seconds, body_version "1", the base64 body and the token pair. It posts that form to Const.ServerUrl.NEW_DEVICE_UPLOAD_DATA. Its doc comment says outright that it sends no case_type field. The sibling methods that do carry case_type both post to NEW_DEVICE_UPLOAD_NEWDATA, so they are no help here. A screen that must stay on the older endpoint but knows its case type has nothing to call. Its only option would be to pack the value into data_source, and NewuploadDuocanString shows that data_source and case_type are separate fields.

Several screens call the existing twelve-argument method, so its signature has to stay. I keep that method as a thin delegate. It passes null to a new overload that takes the case type as an extra String just before the listener, which is the same position NewuploadDuocanString uses. The form-building body then lives in one place. I considered changing NewuploadDuocanString so it could choose its URL, but that would mix two endpoints behind one method whose name says it is for one device. It would also change who receives what today. A separate boolean switch on the existing method would break every caller.

The field is sent only when StringUtils.isNotEmptyWithTrim(case_type) holds. That is probably the same null, empty or whitespace rule the method already applies to device_version. So null, "" and "   " all leave case_type out. Every existing call then goes through the delegate with null and produces exactly the map it produces now. The server receives no new field unless a caller asks for one. The value is sent as given, with no trimming, which matches how device_version is sent. The doc comment has to change because "sends no case_type field" stops being true of the new overload. It stays true of the old signature, so each method gets its own comment. The comment on NewuploadNewSp02String says it sends the same form as NewuploadSP10String plus a fixed case_type. That still holds when read against the signature without a case type, so I leave it alone.

Overload resolution is safe. The two signatures differ in argument count, thirteen against twelve. A caller passing a literal null for version, as DataCachaActivity does, still resolves to the twelve-argument form.

Take a call with upload_time 90000 and version null. Today the form has upload_time "90", body_version "1", no device_version and no case_type. The same call afterwards gives the identical map. Through the new overload with case_type "26", the form also carries case_type "26" and still goes to NEW_DEVICE_UPLOAD_DATA. With case_type "  ", it matches the first form exactly. A test should capture the map passed to performPostRequest and pin three cases: no case_type key for the old signature, no key for a blank value, and the exact value plus the unchanged URL for a real one.

@@ -259,13 +259,27 @@
 
     /**
      * Posts a base64 payload with device metadata to Const.ServerUrl.NEW_DEVICE_UPLOAD_DATA.
-     * Unlike the two methods below, it sends no case_type field. The payload travels in body
-     * rather than in data.
+     * This form sends no case_type field. The payload travels in body rather than in data.
      */
     public void NewuploadSP10String(String uidString, String deviceCode,
                                     String name, String type, String version,
                                     String collector, long collect_time, String caseString,
                                     int isgizpInt, long upload_time, DeviceTestData data,
+                                    BaseVolley.ResponseListener<NewResponseDeviceData> listener) {
+        NewuploadSP10String(uidString, deviceCode, name, type, version, collector, collect_time,
+                caseString, isgizpInt, upload_time, data, null, listener);
+    }
+
+    /**
+     * Posts the same form to Const.ServerUrl.NEW_DEVICE_UPLOAD_DATA, adding case_type only when
+     * it is not null, empty or only whitespace. Unlike the two methods below, which post to
+     * NEW_DEVICE_UPLOAD_NEWDATA, the field stays optional here.
+     */
+    public void NewuploadSP10String(String uidString, String deviceCode,
+                                    String name, String type, String version,
+                                    String collector, long collect_time, String caseString,
+                                    int isgizpInt, long upload_time, DeviceTestData data,
+                                    String case_type,
                                     BaseVolley.ResponseListener<NewResponseDeviceData> listener) {
         User user = Preferences.getUserInfo();
         if (!baseVolley.validateUser(user)) {
@@ -290,6 +304,9 @@
         // becomes "90".
         params.put("upload_time", (upload_time / 1000) + "");
         params.put("body_version", "1");
+        if (StringUtils.isNotEmptyWithTrim(case_type)) {
+            params.put("case_type", case_type);
+        }
         params.put("body", data.base64);
         params.put("oauth_token", user.oauthToken);
         params.put("oauth_token_secret", user.oauthTokenSecret);
